The scenario picker always opens with nothing selected. A caller that already holds a chosen scenario, for example when the user goes back to change it, cannot show that choice. If the activity is recreated, such as after a rotation, the user's tap is lost, and pressing finish then returns a cancelled result. The picker should open with the caller's current scenario selected when one is passed under the same "industry_result" key it returns. It should also keep the user's selection when it is recreated. Names that match no entry should simply leave the list unselected.

Today onCreate runs initControl, which wires the NetWorkList to a ScenarioListAdapter in radio mode. It then runs getIndustryResult, which builds one Industry per entry of SCENE_INFO, passing the array index as the second argument, and hands the list to the adapter. Selection happens only through onItemClick, which forwards the tapped position to scenarioListAdapter.setCheck. When finish is pressed, onClick reads getSelectList. If that list is non-empty, it puts the first name under "industry_result" on the launching intent and sets RESULT_OK. Otherwise it just finishes, and the caller sees a cancelled result.

Two gaps follow from this. The first is that nothing ever reads the incoming intent. A caller that wants the picker to open on the value it already has has no way to say so, so the user has to tap again even to keep the same answer. The second is that the activity saves no state. The adapter's selection lives only in memory, and getIndustryResult builds the rows from scratch on every onCreate. After the system recreates the activity, nothing is selected, and a finish press in that state quietly returns nothing.

The natural input for the first case is the key the activity already speaks. onClick reuses the launching intent as the result and writes "industry_result" into it, so a caller that passes the previous result back in is already using the right contract. I give that literal a constant and use the constant in both places, without changing its value. Inventing a second key would make callers learn two names for one value.

For the second case I override onSaveInstanceState and store the current selection's name. I store the name rather than the position because the name is what the result carries and what the incoming extra carries, so one lookup path serves both. The comment on SCENE_INFO already warns that reordering the array changes the indexes. A name survives that, and an index would not.

Restoring happens in a new private step called after getIndustryResult in onCreate, because it needs the rows in the adapter first. The existing comment there says initControl must run before getIndustryResult. I extend it to cover the restore step too, since that step also depends on the adapter. The priority is that saved state wins over the intent, because it reflects what the user did most recently in this screen. Only when there is no saved state do I fall back to the extra.

That priority has one subtle case. If the user had cleared the selection before recreation, skipping the saved value would make the extra reappear and override that. So onSaveInstanceState always writes the key, with null when nothing is selected, and the restore step checks containsKey rather than the value. containsKey is true for a key stored with a null value, so "saved with nothing selected" and "no saved state" stay distinct. Whether radio mode allows deselecting at all depends on the adapter and probably does not, but the check costs nothing.

Looking up the name is a plain loop over SCENE_INFO with equals. It returns -1 for null or for a name that is not in the list, and in that case the restore step does nothing. I then call setCheck with the found index. That is the same method onItemClick uses. On the adapter's side I assume its positions follow the data order that getIndustryResult produced. This is probably true, since onItemClick passes list positions straight through, but it still has to be checked if the list ever gains a header row. On a freshly filled adapter nothing is selected yet, so even if setCheck toggles, one call leaves the entry selected.

onClick and onSaveInstanceState both need "the first selected name or null", so I pull that out of onClick into a small helper. onClick then tests the helper's result for null instead of testing the list for emptiness. The names all come from SCENE_INFO, which holds no nulls, so the two tests agree for every reachable state. The rest of onClick stays as it is: the launching intent is still reused, RESULT_OK is still set only when something is selected, and finish still runs either way. Because the incoming intent may now already hold the key, its comment changes from "gains" to "gains or replaces". The class header comment also gets a sentence on the restore step, since it describes what onCreate does.

Here is an example with an extra. A caller starts the picker with "industry_result" set to "售后维保". Under the present lines the list opens empty, and pressing finish straight away returns a cancelled result. Under the new lines indexOfScene returns 2, setCheck(2) marks that row, and pressing finish at once returns RESULT_OK with "售后维保". Callers will notice this: passing the extra now means an immediate finish reports success with the same value. For a picker meant to edit an existing choice, that is the wanted outcome. If the caller instead passes "其它" or any other string not in SCENE_INFO, indexOfScene returns -1 and the behaviour matches today's.

Here is an example with recreation. There is no extra, the user taps "在线客服", and the device rotates. Today the new instance rebuilds four unselected rows, and finish returns cancelled. With the change, onSaveInstanceState stores "在线客服". On recreation containsKey is true, indexOfScene gives 1, row 1 is selected again, and finish returns that name with RESULT_OK.

A caller that starts the activity without extras, as the existing register test probably does, gets exactly what it gets now. There is no saved state on first creation, getStringExtra returns null, and nothing is selected. I call onSaveInstanceState's super first so the framework's own view state is saved as usual. The adapter is always set by the time that method runs, because onCreate has completed.

Tests should pin down a few things. Starting with a known name should select that row and make finish return it with RESULT_OK. Starting with an unknown name or no extra should leave everything unselected and make finish return a cancelled result. A recreated activity should keep a tapped selection. A saved state with nothing selected should not be overridden by the intent extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of four scenario entries for single choice and returns the chosen entry's
  * name to the activity that started it. onCreate sets the layout, wires the list and adapter in
- * initControl, and then fills the adapter from SCENE_INFO. Tapping a row marks it through the
- * adapter. The finish button reads the selection, puts the first selected name under
+ * initControl, fills the adapter from SCENE_INFO, and then restores a selection: one saved before
+ * the activity was recreated, or else a name the caller passed under "industry_result". Tapping a
+ * row marks it through the adapter. The finish button reads the selection, puts the first selected
+ * name under
  * "industry_result" on the launching intent, sets RESULT_OK and closes. With nothing selected the
  * activity closes without calling setResult, so the caller gets the default cancelled result.
  */
@@ -35,6 +37,16 @@
 	 * argument, so reordering the array also changes those numbers.
 	 */
 	private static final String[] SCENE_INFO = {"IT服务","在线客服","售后维保","其他"};
+	/**
+	 * Extra under which the chosen entry's name is returned. A caller may also put a previously
+	 * chosen name under the same key on the launching intent to have that entry selected on open.
+	 */
+	private static final String EXTRA_INDUSTRY_RESULT = "industry_result";
+	/**
+	 * Saved-state key for the current selection, so it survives the activity being recreated.
+	 * It is stored even when nothing is selected, so a cleared selection is not replaced by the extra.
+	 */
+	private static final String STATE_SELECTED_NAME = "scenario_selected_name";
 	public NBSTraceUnit _nbs_trace;
 	private NetWorkList mScenarioList;
 	private ScenarioListAdapter scenarioListAdapter;
@@ -44,10 +56,12 @@
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_scenario);
-        // Must run before getIndustryResult, which uses mScenarioList and scenarioListAdapter set
-        // up here.
+        // Must run before getIndustryResult and restoreSelection, which use mScenarioList and
+        // scenarioListAdapter set up here.
         initControl();
         getIndustryResult();
+        // Needs the rows added by getIndustryResult.
+        restoreSelection(savedInstanceState);
 		NBSTraceEngine.exitMethod();
 	}
 
@@ -73,21 +87,66 @@
 		scenarioListAdapter.addList(datas);
 	}
 
+	/**
+	 * Marks the entry to show as selected when the activity opens. A selection saved before the
+	 * activity was recreated wins; otherwise the name passed under EXTRA_INDUSTRY_RESULT on the
+	 * launching intent is used. Names that match no entry leave the list unselected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String name;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+			name = savedInstanceState.getString(STATE_SELECTED_NAME);
+		} else {
+			Intent intent = getIntent();
+			name = intent != null ? intent.getStringExtra(EXTRA_INDUSTRY_RESULT) : null;
+		}
+		int index = indexOfScene(name);
+		if (index >= 0) {
+			scenarioListAdapter.setCheck(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry in SCENE_INFO whose name equals the given one, or -1 when
+	 * the name is null or matches none.
+	 */
+	private int indexOfScene(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < SCENE_INFO.length; i++) {
+			if (SCENE_INFO[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the first selected entry, or null when nothing is selected.
+	 */
+	private String getSelectedName() {
+		List<Industry> selectCtgyList = scenarioListAdapter.getSelectList();
+		if (selectCtgyList != null && !selectCtgyList.isEmpty()) {
+			return selectCtgyList.get(0).name;
+		}
+		return null;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.tv_common_finish:
-			List<Industry> selectCtgyList = scenarioListAdapter.getSelectList();
-
-			if (selectCtgyList != null && !selectCtgyList.isEmpty()) {
+			// Only the first entry of the selection list is returned.
+			String result = getSelectedName();
+
+			if (result != null) {
 				// The launching intent is reused as the result, so the result keeps its original
-				// extras and gains "industry_result".
+				// extras and gains or replaces "industry_result".
 				Intent intent=getIntent();
-				// Only the first entry of the selection list is returned.
-				String result=selectCtgyList.get(0).name;
-				intent.putExtra("industry_result",result);
+				intent.putExtra(EXTRA_INDUSTRY_RESULT,result);
 				setResult(RESULT_OK, intent);
 			}
 			finish();
@@ -108,6 +167,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so restoreSelection can tell a cleared selection from no saved state.
+		outState.putString(STATE_SELECTED_NAME, getSelectedName());
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
 		super.onPostCreate(savedInstanceState);
